When the host recomposes WebViewContent with a different onEvent callback, events from the already created WebView still go to the callback from the first composition. Page, navigation and script-result events should always reach the current callback, without the WebView being rebuilt, so hosts do not act on stale state.

The WebView and its clients are built inside an unkeyed remember, so they hold whichever helper objects exist on the first composition. PageMessageListener and JsonMessageHandler are also remembered without a key, so both capture the first onEvent for good. UrlNavigationHandler, UrlLoadHandler and EventForwarder are keyed on onEvent, which looks correct, but a new callback only produces new helper objects that the existing WebView never receives. The script effect has a smaller version of the same problem: it is keyed on script alone, and EvaluateJsResultCallback keeps the onEvent that was current when the effect started, although the result arrives asynchronously.

Suppose the host first passes callback A and later recomposes with callback B. Today a page message still calls A, and the EventForwarder rebuilt for B goes unused. With the new lines, every helper that takes the event callback holds latestOnEvent, which reads currentOnEvent at the moment of the event, so the same message calls B. If the host always passes A, the events go to A as they do now.

Adding onEvent as a key to the WebView's own remember would not bring the new callback to the two unkeyed listeners, and it would create a new WebView without the page and its history each time a host passes a fresh lambda. Keying the two unkeyed listeners would only repeat the flaw of the keyed ones. rememberUpdatedState fits because it changes the target of the callback and leaves the helper instances alone. The onEvent key then serves no purpose on the three handlers, so I drop it and keep config and context on UrlNavigationHandler and UrlLoadHandler.

Config is a separate matter: the existing comment says that its fields are read once for this instance, and I leave that as it is. A test should compose with A, recompose with B, trigger a page event and check that only B receives it and that the WebView instance is unchanged. A second case should swap the callback while a script result is pending and expect the result at B.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,16 +151,20 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         resultCallback.invoke(uri)
     }
-    val urlLoadingHandler = remember(config, context, onEvent) { UrlNavigationHandler(context, config, onEvent) }
-    val windowRequestHandler = remember(config, context, onEvent) { UrlLoadHandler(context, config, onEvent) }
-    val eventForwarder = remember(onEvent) { EventForwarder(onEvent) }
+    // The WebView keeps the helpers of the first composition, so they all get one stable callback
+    // that calls whichever onEvent was passed last.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val latestOnEvent: (WebViewEvent) -> Unit = remember { { event -> currentOnEvent(event) } }
+    val urlLoadingHandler = remember(config, context) { UrlNavigationHandler(context, config, latestOnEvent) }
+    val windowRequestHandler = remember(config, context) { UrlLoadHandler(context, config, latestOnEvent) }
+    val eventForwarder = remember { EventForwarder(latestOnEvent) }
     val fileChooser = remember { FileChooserLauncher(launcher) }
     val downloadHandler = remember { DownloadHandler(downloadManager, notifier) }
     val navigationStateListener = remember {
         WebViewNavigationStateUpdater(canGoBackState, webViewRef, canGoForwardState, currentUrlState)
     }
-    val pageEventListener = remember { PageMessageListener(onEvent) }
-    val jsonMessageListener = remember { JsonMessageHandler(onEvent) }
+    val pageEventListener = remember { PageMessageListener(latestOnEvent) }
+    val jsonMessageListener = remember { JsonMessageHandler(latestOnEvent) }
     // The WebView and its clients are built only on the first composition. Config fields read here
     // are not read again for this instance.
     val webView = remember {
@@ -219,7 +224,8 @@
     // re-running the same script needs a different string.
     if (!script.isNullOrBlank()) {
         LaunchedEffect(script) {
-            val resultCallback = EvaluateJsResultCallback(onEvent)
+            // The result arrives later, when the host may already have passed another onEvent.
+            val resultCallback = EvaluateJsResultCallback(latestOnEvent)
             webView.evaluateJavascript(script) { resultCallback.onReceiveValue(it) }
         }
     }
